The action validator factory fails quietly in three ways. If an action interface is registered twice, the later validator silently replaces the earlier one. RunProcessAction is registered twice today, which hides this. If no validator fits an action class, the lookup returns null, and every caller has to turn that into its own error. A null class ends in a bare NullPointerException. I want a duplicate registration to stop construction with a message naming the interface and both validators. I want a lookup that fails with a clear message naming the class and what it implements. A null class should be rejected with a clear message.

The factory fills a HashMap in init with one put per action interface, two for RunProcessAction, and later answers lookups by walking ClassUtils.getAllInterfaces for the given class. Two weaknesses in error reporting sit in these lines. The first is in init: RunProcessAction.class is put once near the top and again after RunMacroAction. HashMap.put replaces without complaint, so the second RunProcessActionValidator silently wins and nothing tells the reader the line is a leftover. The duplicate is harmless today because both values are the same class. The same mistake with two different validator classes, say a copy-paste that maps SetFieldsAction to the push validator, would also pass without a sound, and the first sign would be odd validation results much later.

The second weakness is in getActionValidator. When no interface of the class is a key, it returns null, and the comment at the end tells callers to check. WorkflowValidator takes the result of getActionValidator(action.getClass()) and has to handle that null itself. Whatever message it produces, it cannot easily say which interfaces the class has or which ones the factory supports, because the key set lives inside the factory. A null actionClass is worse. In commons-lang3, getAllInterfaces(null) returns null, so interfaces.iterator() throws a NullPointerException with no text at all.

For registration I route every entry through one private register method. It refuses a key that is already present and throws an IllegalStateException. The message names the interface, the validator class already registered, and the one that would replace it. An IllegalStateException fits because the failure comes from the factory's own wiring, not from anything a caller passed. The second RunProcessAction registration goes away. Otherwise the new check would fire on every construction. Removing it changes nothing observable, because the map still holds one RunProcessActionValidator under that key.

I considered keeping the plain put calls and checking the return value of each put. That puts the same test on seventeen lines, and the next person adding an action type would probably copy a bare put and skip the check. A single helper makes the safe path the only path. The two message interfaces and the two service interfaces are still distinct keys, each with its own validator object, so the helper accepts them as they are now.

For lookups I leave getActionValidator returning null on a miss. WorkflowValidator relies on that and must get what it gets today. Next to it I add requireActionValidator. It performs the same lookup and, on a miss, throws an IllegalArgumentException. The message names the action class, its interfaces as ClassUtils.convertClassesToClassNames gives them, and the supported interface names. The key set is a Set and that helper takes a List, so I copy it into an ArrayList, which needs one new import. Callers that would rather fail than branch can then use it, and the message tells them directly whether the class lacks an expected interface or the factory lacks a mapping. The order of the supported names follows the HashMap and is arbitrary. That does not matter for a diagnostic, and a test should not assert on it.

For a null class, getActionValidator now throws an IllegalArgumentException that says the action class is null, before it calls getAllInterfaces. That changes the exception type from NullPointerException to IllegalArgumentException, and the task names that difference. The one known caller passes action.getClass(), which is never null, so it is unaffected. requireActionValidator goes through the same check and so rejects null the same way. Its own message code only runs on a non-null class.

Two examples. Take a concrete class that implements RunProcessAction only. Today the lookup finds the key and returns the RunProcessActionValidator from the second put. Afterwards it returns the single one registered, so callers see the same kind of validator. Now take a class that implements only Action, with no mapped interface. Today getActionValidator returns null. It still does afterwards. requireActionValidator throws an IllegalArgumentException whose text begins "No action validator is registered for action class", followed by the class name, a list holding the Action interface name, and the supported names. For a null argument, getActionValidator today ends in an unnamed NullPointerException. Afterwards both methods throw IllegalArgumentException("Cannot look up an action validator: the action class is null").

Comments need to follow the behaviour. The field's documentation gains a sentence saying each key is registered once and a repeat fails the constructor. The closing comment in getActionValidator now points to requireActionValidator as the alternative to checking for null. The note that the call-guide validator alone gets the container repository stays true and stays where it is.

Tests should pin down a few things. Constructing the factory with the real registrations succeeds, which proves the duplicate is gone. A subclass that calls register twice for the same interface gets an IllegalStateException whose message contains the interface name. That is hard, because register is private. The practical test is probably just the successful construction plus a lookup per mapped interface. A lookup for an unmapped class still returns null from getActionValidator and throws from requireActionValidator with the class name in the message. A null class gives IllegalArgumentException from both methods.

Nothing else changes. The first-match rule, the shared validator instances, and which repository goes to which validator all stay as they are.

@@ -29,6 +29,7 @@
 import com.zaldetra.arsys.server.domain.repository.ContainerRepository;
 import com.zaldetra.arsys.server.domain.repository.FormRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +48,8 @@
 	/**
 	 * Keys are action interface classes, not concrete classes. The two message interfaces map to
 	 * two separate MessageActionValidator objects, and the two service interfaces to two separate
-	 * ServiceActionValidator objects.
+	 * ServiceActionValidator objects. Each key is registered exactly once; a second registration
+	 * for the same interface fails the constructor with an IllegalStateException.
 	 */
 	protected Map<Class<?>, ActionValidator> actionValidatorMap;
 
@@ -64,41 +66,58 @@
 
     	actionValidatorMap = new HashMap<Class<?>, ActionValidator>();
 
-    	actionValidatorMap.put(NotifyAction.class, new NotifyActionValidator());
-    	actionValidatorMap.put(LogAction.class, new LogActionValidator());
+    	register(NotifyAction.class, new NotifyActionValidator());
+    	register(LogAction.class, new LogActionValidator());
 
     	// Active-link and filter messages share one validator class, which tells them apart at
     	// validation time by the kind of workflow that owns the action.
-    	actionValidatorMap.put(ActiveLinkMessageAction.class, new MessageActionValidator());
-    	actionValidatorMap.put(FilterMessageAction.class, new MessageActionValidator());
+    	register(ActiveLinkMessageAction.class, new MessageActionValidator());
+    	register(FilterMessageAction.class, new MessageActionValidator());
 
-    	actionValidatorMap.put(RunProcessAction.class, new RunProcessActionValidator());
+    	register(RunProcessAction.class, new RunProcessActionValidator());
 
-    	actionValidatorMap.put(PushFieldsAction.class, new PushFieldActionValidator(formRepository));
-    	actionValidatorMap.put(SetFieldsAction.class, new SetFieldActionValidator(formRepository));
+    	register(PushFieldsAction.class, new PushFieldActionValidator(formRepository));
+    	register(SetFieldsAction.class, new SetFieldActionValidator(formRepository));
 
-    	actionValidatorMap.put(DirectSqlAction.class, new DirectSQLActionValidator());
+    	register(DirectSqlAction.class, new DirectSQLActionValidator());
 
     	// The call-guide validator is the only one given the container repository.
-    	actionValidatorMap.put(CallGuideAction.class, new CallGuideValidator(containerRepository));
-    	actionValidatorMap.put(DDEAction.class, new DDEActionValidator());
-    	actionValidatorMap.put(GotoAction.class, new GotoActionValidator(formRepository));
-    	actionValidatorMap.put(GotoGuideLabelAction.class, new GotoGuideLabelActionValidator());
+    	register(CallGuideAction.class, new CallGuideValidator(containerRepository));
+    	register(DDEAction.class, new DDEActionValidator());
+    	register(GotoAction.class, new GotoActionValidator(formRepository));
+    	register(GotoGuideLabelAction.class, new GotoGuideLabelActionValidator());
 
-    	actionValidatorMap.put(OpenWindowAction.class, new OpenWindowActionValidator());
-    	actionValidatorMap.put(RunMacroAction.class, new RunMacroActionValidator());
-    	actionValidatorMap.put(RunProcessAction.class, new RunProcessActionValidator());
+    	register(OpenWindowAction.class, new OpenWindowActionValidator());
+    	register(RunMacroAction.class, new RunMacroActionValidator());
 
-    	actionValidatorMap.put(FormServiceAction.class, new ServiceActionValidator());
-    	actionValidatorMap.put(ServiceAction.class, new ServiceActionValidator());
+    	register(FormServiceAction.class, new ServiceActionValidator());
+    	register(ServiceAction.class, new ServiceActionValidator());
 
-    	actionValidatorMap.put(WaitAction.class, new WaitActionValidator());
+    	register(WaitAction.class, new WaitActionValidator());
+    }
+
+    /**
+     * Adds one validator to the map. A repeated action interface fails here instead of silently
+     * replacing the validator registered earlier.
+     */
+    private void register(Class<?> actionInterface, ActionValidator validator) {
+    	ActionValidator existing = actionValidatorMap.get(actionInterface);
+    	if (existing != null) {
+    		throw new IllegalStateException("Duplicate validator registration for action interface "
+    				+ actionInterface.getName() + ": " + existing.getClass().getName()
+    				+ " is already registered, " + validator.getClass().getName() + " would replace it");
+    	}
+    	actionValidatorMap.put(actionInterface, validator);
     }
 
     /**
      * retrieves the validator instance for the first supported interface of the passed action class.
      */
     public ActionValidator getActionValidator(Class<? extends Action> actionClass) {
+    	if (actionClass == null) {
+    		throw new IllegalArgumentException("Cannot look up an action validator: the action class is null");
+    	}
+
     	// Only the key set is consulted here; the value is fetched again on a hit.
     	Set<Class<?>> supportedActions = actionValidatorMap.keySet();
 
@@ -120,8 +139,24 @@
 
     	}
     	// Null when no interface of the class is mapped, so callers must check the result before
-    	// calling validate.
+    	// calling validate, or use requireActionValidator to fail with a descriptive message.
     	return null;
     }
 
+    /**
+     * Same lookup as getActionValidator, but throws an IllegalArgumentException naming the action
+     * class, its interfaces and the supported action interfaces when no validator is mapped.
+     */
+    public ActionValidator requireActionValidator(Class<? extends Action> actionClass) {
+    	ActionValidator validator = getActionValidator(actionClass);
+    	if (validator == null) {
+    		throw new IllegalArgumentException("No action validator is registered for action class "
+    				+ actionClass.getName() + "; its interfaces "
+    				+ ClassUtils.convertClassesToClassNames(ClassUtils.getAllInterfaces(actionClass))
+    				+ " include none of the supported action interfaces "
+    				+ ClassUtils.convertClassesToClassNames(new ArrayList<Class<?>>(actionValidatorMap.keySet())));
+    	}
+    	return validator;
+    }
+
 }
